Pinch zoom stops working partway through a gesture in three situations. If three fingers are down and one lifts, the remaining two can no longer zoom. If two fingers land on the same spot, zooming never starts. If a pinch closes until the fingers meet, spreading them again does nothing. In each case the user has to lift every finger and start over. As long as two fingers are on the picture, the pinch should keep scaling from where they are. One-finger dragging, the zoom limits and the two-to-one finger handoff should behave as they do now.

The listener stores the spread of the first two pointers in distance when a second finger goes down. On each move with more than one pointer it scales by the ratio of the new spread to that stored value, provided distance is greater than 0. The zoom branch then overwrites distance with the current spread, so every move measures against the previous one. A distance of 0 is the signal that there is nothing to scale from. Pointer-up sets it to 0 so that the one finger left does not zoom.

The trouble is that 0 gets in when two or more fingers are still down, and only a new pointer-down clears it. Pointer-up zeroes distance no matter how many fingers remain, so after one of three fingers lifts, the remaining two skip the zoom branch. They also skip the translate branch, because that needs exactly one pointer. The picture freezes. Pointer-down can store 0 when the two fingers touch at the same coordinates. A pinch that closes fully stores spread 0 as the new distance, with the target clamped to 1. Each of these leaves the gesture unable to zoom until another finger goes down.

There are two parts to the fix. First, pointer-up should compute a real baseline when at least two fingers remain. The lifting pointer is still part of that event, and the following moves renumber the rest from 0. So the baseline must be measured between the two indices that will become 0 and 1. If the lifting index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. The existing stays choice already gives the first of them; the second is 2 when the lifting index is at most 1, else 1. That index 2 is only read when more than two pointers are in the event, so it always exists.

Second, the move handler should recover from a zero baseline by itself. Whenever more than one pointer is down, it can measure the spread first, scale only if distance is positive, and then always store the spread as distance. A gesture that starts with coincident fingers, or one that closes to 0, picks up the first nonzero spread as its baseline and scales from the move after. Computing the baseline at pointer-up, and not leaving it all to the move handler, avoids losing the first move after a finger lifts. It also keeps the baseline from being taken from whatever the pointers look like one event later.

An alternative is to track pointers by id instead of index. That is a larger rewrite, and it isn't needed. The index-based spread and midpoint stay consistent as long as every pointer change resets the baseline, which both pointer-down and pointer-up would now do. A simpler alternative is to drop the zeroing at pointer-up and rely only on the move-time re-arm. That would also fix the three-finger case, but it wastes one move. The explicit comment in pointer-up then reads better as well.

I will replace the one-argument spread helper with one that takes two pointer indices, since pointer-up needs an arbitrary pair. Pointer-down and the move handler pass 0 and 1, which measures exactly what they measure now. The helper is private, so no caller depends on its shape. The other parts of the file stay as they are: the public setMaxZoom, reset and onTouch, which TouchImageView and DPEditorActivity call, and the constructor-less instantiation.

Edge cases. With exactly two fingers, pointer-up still sets last from the pointer that stays and sets distance to 0. That matches today's two-to-one handoff, and the single finger then drags. With a fully closed pinch, the zoom branch still computes target as max(1, min(maxZoom, 0)), so zoom still snaps to 1 as before. Reopening now works where it used to freeze. Four or more fingers work the same way, because only the first two remaining indices matter. In the zoom branch, distance used to be assigned inside the branch; now it is assigned right after, with the same value.

Take three fingers where the third, at index 2, lifts while the first two are 100 apart and zoom is 1. Today distance becomes 0, and moving them to 150 does nothing. With the change, distance becomes 100 at pointer-up, and the move to 150 gives target 1.5 and factor 1.5. Now take two fingers landing on the same point. Today pointer-down stores 0, and spreading to 80 and then 120 never zooms. With the change, the move at 80 stores 80 and the move at 120 gives target 1.5.

A test should pin down several cases. Lifting index 0, 1 and 2 of three pointers must yield a baseline from the correct remaining pair. A pinch must continue after the third finger lifts. Coincident fingers must start zooming after one move. A two-finger pointer-up must still hand dragging to the remaining finger without a jump. The pointer-up comment describes 0 as stopping zoom until another finger goes down, so it has to be updated to match.

@@ -2,7 +2,8 @@
  * Turns touches into the image matrix of the view being touched. Each gesture starts from the
  * matrix the view already shows; one finger translates it and two fingers scale it around their
  * midpoint. zoom carries the total scale across gestures until reset, so the maxZoom limit counts
- * from the size at the last reset.
+ * from the size at the last reset. Scaling goes on as long as two fingers are down, also after a
+ * third lifts and when the two touch the same spot.
  */
 package com.selrirex.mountainsdualframes.utility;
 
@@ -22,6 +23,9 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Spread of the first two fingers at the last event, or 0 while there is none to scale from.
+     */
     private float distance;
     /**
      * Holds the total pinch factor since the last reset, kept within 1 to maxZoom.
@@ -52,27 +56,36 @@
                 last.set(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                distance = spread(event);
+                distance = spread(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When pointer 0 lifts, pointer 1 keeps dragging; otherwise pointer 0 does.
-                // Resetting last avoids a jump, and distance 0 stops zooming until another finger
+                // Resetting last avoids a jump. The lifting pointer is still in this event, and
+                // later moves number the others from 0, so stays and second are the indices that
+                // become 0 and 1. With two or more fingers left the pinch goes on from their
+                // present spread; with one left, distance 0 stops zooming until another finger
                 // goes down.
-                int stays = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                int lifted = motionEvent.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
                 last.set(event.getX(stays), event.getY(stays));
-                distance = 0;
+                distance = event.getPointerCount() > 2 ? spread(event, stays, second) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1 && distance > 0) {
-                    float spread = spread(event);
-                    // Example: with zoom 1, distance 100 and spread 150, target is 1.5 and factor
-                    // is 1.5. A later spread of 600 from distance 150 asks for zoom 6, which is
-                    // clamped to 4, so factor becomes 4/1.5.
-                    float target = Math.max(1f, Math.min(maxZoom, zoom * spread / distance));
-                    float factor = target / zoom;
-                    zoom = target;
+                if (event.getPointerCount() > 1) {
+                    float spread = spread(event, 0, 1);
+                    if (distance > 0) {
+                        // Example: with zoom 1, distance 100 and spread 150, target is 1.5 and
+                        // factor is 1.5. A later spread of 600 from distance 150 asks for zoom 6,
+                        // which is clamped to 4, so factor becomes 4/1.5.
+                        float target = Math.max(1f, Math.min(maxZoom, zoom * spread / distance));
+                        float factor = target / zoom;
+                        zoom = target;
+                        matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    // Fingers on the same spot give no distance to scale from; the spread of the
+                    // first move that parts them becomes the new starting distance.
                     distance = spread;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX(0) - last.x, event.getY(0) - last.y);
                     last.set(event.getX(0), event.getY(0));
@@ -84,7 +97,7 @@
         return true;
     }
 
-    private static float spread(BaseMotionWrapper event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float spread(BaseMotionWrapper event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
